The knowledge search tests cover typing a word and pressing search, but nothing checks what happens when one of the listed tags is tapped. That is how most users search. A tapped tag should open the article list for that tag's name, and a test should guard it.

Today the search test waits for the single stored tag to appear in `fl_search_data` and checks its text. After that it ignores the tag. The only search path it drives is typing into `ed_knowledge_search` and tapping `tv_knowledge_search`. The tag row's tap handler has no coverage, so it could stop starting the list screen, or send the wrong word, and every test would still pass. The tags endpoint path is also written out inline, while the knowledge path already has the `KNOWLEDGES` constant. A second test needs the same path, so I give it a constant too and use it in both places.

I want a separate test rather than more steps in the existing one. The first test already finishes its search screen and checks history afterwards. A tag tap there would add a second history entry and make that history check harder to read. The new test stands alone. It stores the tag 孕早期 and an article titled 孕早期注意事项, so the title contains the tag word, just as the first test's 孕期如何补充叶酸 contains 叶酸. It waits for the tag to render, taps it, and builds `KnowledgeListActivity` from the next started intent.

I pin down two points. The list request must carry `keyword` equal to the tag text 孕早期. The one returned row must show the stored title in `tv_knowledge_list_name`. With the present file the tag tap is never exercised, so a broken handler goes unnoticed. With the new test, a tap that starts nothing makes `getNextStartedActivity()` return null, and the list built from it carries no `keyword`, so the test fails. A tap that sends, say, an empty keyword fails the `keyword` assertion.

I leave history, `isFinishing()` and the toast alone in this test. Whether a tag tap records history or closes the search screen is probably done the same way as a typed search, but that still has to be checked before I assert it. The first test's checks stay exactly as they are. Its only change is the constant in place of the literal path.

@@ -47,6 +47,7 @@
 public class KnowledgeTest {
 
     private static final String KNOWLEDGES = "member/tool/v1/journal/knowledges";
+    private static final String TAGS = "member/tool/v1/journal/tags";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -55,7 +56,7 @@
     public void aSearchedWordListsItsArticlesAndOneIsMarkedUseful() {
         rule.signIn();
         // One tag, so the search screen's tag group should hold exactly one child.
-        rule.server.store("member/tool/v1/journal/tags", Map.of("tag_name", "孕早期"));
+        rule.server.store(TAGS, Map.of("tag_name", "孕早期"));
         rule.server.store(KNOWLEDGES, Map.of("title", "孕期如何补充叶酸", "view_count", "120", "content", "<p>每天0.4毫克</p>",
                 "praise_flag", "2", "praise_count", "5"));
         KnowledgeSearchActivity search = Robolectric.buildActivity(KnowledgeSearchActivity.class).setup().get();
@@ -100,6 +101,24 @@
         assertEquals("叶酸", ((TextView) history.getChildAt(0)).getText().toString());
         tap(again.findViewById(R.id.ll_emptying_history));
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void aTappedTagListsItsArticlesAsASearchedWordWould() {
+        rule.signIn();
+        rule.server.store(TAGS, Map.of("tag_name", "孕早期"));
+        rule.server.store(KNOWLEDGES, Map.of("title", "孕早期注意事项", "view_count", "30"));
+        KnowledgeSearchActivity search = Robolectric.buildActivity(KnowledgeSearchActivity.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.fl_search_data);
+        MainLooper.idleUntil(() -> tags.getChildCount() == 1);
+        // Tapping the tag starts the list screen with the tag's name sent as "keyword".
+        tap(tags.getChildAt(0));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, open).setup().get();
+        RecyclerView articles = list.findViewById(R.id.rv_knowledge_list);
+        MainLooper.idleUntil(() -> articles.getAdapter().getItemCount() == 1);
+        assertEquals("孕早期", rule.lastReceived(KNOWLEDGES).get("keyword"));
+        assertEquals("孕早期注意事项", text(row(articles, 0), R.id.tv_knowledge_list_name));
     }
 
     @Test
